Blacklist rows can show details that belong to a different contact. When a row is reused while scrolling, a contact with no verification status keeps the previous contact's icon, a contact without a company keeps the previous company icon, and an old avatar may stay up until the new one loads. In a blacklist that is misleading.

Each row should reflect only its own contact. The default picture stands in until that contact's avatar arrives, an unknown verification status or missing company shows no verification icon, and the chamber and association labels open the communities of the contact displayed.

The trouble sits in how getView fills a row that has been used before. Some fields are written on every bind, such as the name and the job text with its divider. Others are written only when the new contact has something to say, and those are the ones that carry over from whoever occupied the row earlier.

The person icon is the clearest case. The code reads is_person_authenticated and touches holder.sign only when the flag is non-empty: "0" gives right1, anything else gives right. Take a row bound to a contact with flag "1", then reused for one whose flag is empty. Under the present lines the second contact still shows right, a verified mark nobody gave them. Under the new lines the icon becomes invisible, and if the row is later bound to a contact with "0", it turns visible again with right1.

The company icon has the same gap and a second one besides. Inside the branch for a contact with a company, an empty is_company_authenticated leaves IVidentif alone. In the else branch the company text is blanked and the divider is set to GONE, but the icon is not mentioned at all. So a contact with no company, following one whose flag was "1", displays mycomicon beside an empty company field. Both paths have to settle the icon.

What should an empty flag look like? One option is to treat it as "0" and show the unverified picture. I reject that because it asserts something the data does not say. Hiding the icon is the honest rendering of an unknown state. It also changes a freshly inflated row, which today keeps whatever icon the layout gives it; a fresh row and a reused one should agree, so I accept that difference and the task asks for it.

For hiding I choose INVISIBLE over GONE. Neighbouring views may be positioned relative to these icons, which still has to be checked in the layout, and INVISIBLE keeps the space reserved whichever way that turns out. The price is a small gap where the icon would be. The other half matters just as much: once a row can be hidden, every non-empty flag must set it VISIBLE again, or a reused row would lose its icon for good.

The avatar already handles one direction properly. For a null or empty image_url the code cancels the pending load, clears the drawable and sets morentu as background, so a late image cannot cover the default picture. For a non-empty URL it only calls displayImage. Unless the image loader is configured to reset the view first, which lies outside this code, the former picture stays until the new one arrives, and if the load fails it may stay indefinitely.

With values: a row shows the picture for "first.jpg" and is reused for a contact with "second.jpg". Today nothing here clears the first face before the second load starts. With the new code the URL differs from the one remembered for the row, so the drawable is cleared, morentu is put behind it, and then displayImage runs. If the second load never succeeds, the row ends up with the default picture and not with a stranger's photo.

Clearing on every bind would be simpler, but it would make avatars blink whenever the list refreshes and the same contact lands on the same row, at least when the image is not served straight from memory. So the holder remembers the last bound URL, and the view is reset only when that differs. displayImage is still called for an unchanged URL, as now, which keeps giving an earlier failed load another chance. An empty URL always resets and stores null, so moving from a picture to none and back to the same picture goes through the default again.

One visual consequence needs stating. The morentu background stays behind a loaded avatar, so a picture with transparency, or one that does not fill the view, lets it show through. That already happens today for a row that once held a contact without a picture, since nothing takes the background away. Now it is the same for every row instead of depending on scroll history, which I prefer to a second mechanism for removing it.

The chamber and association labels set their text correctly, yet their click listeners call getItem(position) at the moment of the tap. The adapter is handed the activity's listData when it is built, and a list held that way can change underneath a row already on screen. If an entry before it goes away, the tap reads coc_id from the contact that has moved into that position, or the index no longer exists. Reading the id while binding ties the tap to the contact the label was drawn for.

The two label blocks are otherwise twins: hide when the name is empty, otherwise show, set the text and attach a listener that opens AboutCommunityActivity. I fold them into one helper that receives the prepared Intent. Passing the Intent rather than an id parameter lets putExtra take coc_id and association_id exactly as it does now, with the same "community_id" key, and I need not assume the declared type of either field. The cost is two small Intent objects per bind, which is acceptable for a list row.

The icon logic likewise becomes one helper taking the view, the flag and the two pictures, called for both the person and the company. The avatar gets its own, because it needs the remembered URL. I considered just adding else branches in place, but the stale state arose from near-identical blocks each deciding separately what to skip. Having the rule for an empty flag in a single spot makes it harder to miss again, and getView becomes shorter to read.

Nothing changes for those who construct the adapter: it is still created from a context and a list, including the empty list the activity passes in one case. The helpers are private and the new holder field is private as well. The comments that describe an empty flag as leaving the old icon become false, so they are rewritten, and the overview at the top now states the rule that a bind settles every field that can vary.

A test should reuse one convertView across contacts and look at the result each time. Going from flag "1" to an empty flag must leave both icons INVISIBLE; going on to "0" must bring them back VISIBLE. A contact without a company must hide the company icon even if its flag is "1". A changed image_url must clear the old drawable before loading, while an unchanged one must not. Lastly, binding a row, removing an earlier entry from the list and tapping the label must still send the id of the contact that was bound.

@@ -5,6 +5,8 @@
  * tradesimple.xml asset, and findIndustryById maps each row's industry id to a title from it.
  * Chamber and association labels open AboutCommunityActivity with coc_id or association_id as the
  * "community_id" extra. The list is used as passed in, without copying.
+ * Rows are recycled, so every bind settles each field that can vary: the default picture stands in
+ * until the contact's own avatar is loaded, and an unknown verification state hides its icon.
  */
 package com.mobile.tcsm.adapter;
 
@@ -134,18 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(getItem(position).getName());
-		// For a null or empty URL any pending load on this recycled ImageView is cancelled first,
-		// so an earlier contact's image cannot arrive later and cover the default picture,
-		// morentu, set as the background.
-		if (getItem(position).image_url == null
-				|| getItem(position).image_url.equals("")) {
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageDrawable(null);
-			holder.avatar.setBackgroundResource(R.drawable.morentu);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					getItem(position).image_url, holder.avatar);
-		}
+		bindAvatar(holder, getItem(position).image_url);
 		if (!Tool.isEmpty(getItem(position).getJob())) {
 			holder.TVJob.setText(getItem(position).getJob());
 			holder.phonebook_job_shuxian.setVisibility(View.VISIBLE);
@@ -153,24 +144,19 @@
 			holder.TVJob.setText("");
 			holder.phonebook_job_shuxian.setVisibility(View.GONE);
 		}
-		// With a company the divider appears and a non-empty verification flag picks the icon: "0"
-		// gives mycomicon1, any other value mycomicon. An empty flag leaves whatever icon the view
-		// already had.
+		// With a company the divider appears and the verification flag decides the icon; without
+		// one there is nothing to verify, so the icon is hidden along with the divider.
 		if (!Tool.isEmpty(getItem(position).getCompany_name())) {
 			holder.TVcompany.setText(getItem(position).getCompany_name());
 			holder.phonebook_company_shuxian.setVisibility(View.VISIBLE);
-			String gs = getItem(position).is_company_authenticated;
-			if (!Tool.isEmpty(gs)) {
-				if (gs.equals("0")) {
-					holder.IVidentif.setImageResource(R.drawable.mycomicon1);
-				} else {
-					holder.IVidentif.setImageResource(R.drawable.mycomicon);
-				}
-			}
+			bindVerification(holder.IVidentif,
+					getItem(position).is_company_authenticated,
+					R.drawable.mycomicon1, R.drawable.mycomicon);
 			
 		} else {
 			holder.TVcompany.setText("");
 			holder.phonebook_company_shuxian.setVisibility(View.GONE);
+			holder.IVidentif.setVisibility(View.INVISIBLE);
 		}
 		// An empty industry id hides the field; otherwise the looked-up title is shown, empty if
 		// the id is unknown.
@@ -180,58 +166,75 @@
 			holder.TVdomain.setVisibility(View.VISIBLE);
 			holder.TVdomain.setText(findIndustryById(getItem(position).getIndustry_id()));
 		}
-		if (Tool.isEmpty(getItem(position).getCoc_name())) {
-			holder.IVshanghui.setVisibility(View.GONE);
-		} else {
-			holder.IVshanghui.setVisibility(View.VISIBLE);
-			holder.IVshanghui.setText(getItem(position).getCoc_name());
-			// The click reads coc_id from the row at the bound position and passes it as
-			// "community_id".
-			holder.IVshanghui.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentSH = new Intent(mContext,
-							AboutCommunityActivity.class);
-					intentSH.putExtra("community_id",
-							getItem(position).coc_id);
-					mContext.startActivity(intentSH);
-				}
-			});
-		}
-		if (Tool.isEmpty(getItem(position).association_name)) {
-			holder.IVxiehui.setVisibility(View.GONE);
-		} else {
-			holder.IVxiehui.setVisibility(View.VISIBLE);
-			holder.IVxiehui.setText(getItem(position).association_name);
-			// Opens the same screen with association_id under the same "community_id" key.
-			holder.IVxiehui.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentXH = new Intent(mContext,
-							AboutCommunityActivity.class);
-					intentXH.putExtra("community_id",
-							getItem(position).association_id);
-					mContext.startActivity(intentXH);
-				}
-			});
-		}
-		// "0" gives right1 and any other non-empty value right; an empty flag leaves the icon
-		// unchanged.
-		String gr = getItem(position).is_person_authenticated;
-		if (!Tool.isEmpty(gr)) {
-			if (gr.equals("0")) {
-				holder.sign.setImageResource(R.drawable.right1);
-			} else {
-				holder.sign.setImageResource(R.drawable.right);
-			}
-		}
+		// Both labels open the same screen; the ids are read now, so a later change of the list
+		// cannot send the click to another contact's community.
+		Intent intentSH = new Intent(mContext, AboutCommunityActivity.class);
+		intentSH.putExtra("community_id", getItem(position).coc_id);
+		bindCommunityLabel(holder.IVshanghui, getItem(position).getCoc_name(), intentSH);
+		Intent intentXH = new Intent(mContext, AboutCommunityActivity.class);
+		intentXH.putExtra("community_id", getItem(position).association_id);
+		bindCommunityLabel(holder.IVxiehui, getItem(position).association_name, intentXH);
+		bindVerification(holder.sign, getItem(position).is_person_authenticated,
+				R.drawable.right1, R.drawable.right);
 		return convertView;
 	}
 
 	/**
+	 * Shows the avatar at the given URL, or the default picture, morentu, for a null or empty one.
+	 * When the URL differs from the one last bound to this row, the pending load is cancelled and
+	 * the old image cleared first, so an earlier contact's picture is never left on display. An
+	 * unchanged URL skips the reset to avoid flicker.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		boolean noAvatar = url == null || url.equals("");
+		if (noAvatar || !url.equals(holder.avatarUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setBackgroundResource(R.drawable.morentu);
+		}
+		holder.avatarUrl = noAvatar ? null : url;
+		if (!noAvatar) {
+			ImageLoader.getInstance().displayImage(url, holder.avatar);
+		}
+	}
+
+	/**
+	 * Shows the unverified picture for "0" and the verified one for any other non-empty flag. An
+	 * empty flag hides the icon but keeps its space in the row.
+	 */
+	private void bindVerification(ImageView icon, String flag, int unverified,
+			int verified) {
+		if (Tool.isEmpty(flag)) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setImageResource(flag.equals("0") ? unverified : verified);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a community name that opens the given page when clicked, or hides the label when the
+	 * name is empty.
+	 */
+	private void bindCommunityLabel(TextView label, String name,
+			final Intent page) {
+		if (Tool.isEmpty(name)) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(name);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(page);
+			}
+		});
+	}
+
+	/**
 	 * View references for one row, filled once per inflated view and read back when the view is
-	 * recycled.
+	 * recycled, together with the avatar URL the row was last bound to.
 	 */
 	private class ViewHolder {
 		private ImageView avatar;
@@ -245,5 +248,7 @@
 		private TextView IVxiehui;
 		private TextView phonebook_company_shuxian;
 		private TextView phonebook_job_shuxian;
+		/** Null while the row shows a contact without an avatar. */
+		private String avatarUrl;
 	}
 }
